When the payment-order reply says result "0" but its data field is missing, empty, JSON null or not valid JSON, the listener never recovers. Either the parse throws, or a null order object is dereferenced while the query string is built. The loading dialog stays on screen and the user gets no explanation.

The success path should handle an unusable data payload cleanly. The user should see a short failure message, the loading dialog should close, and the payment page should not open. A well-formed payload must still produce exactly the same query string and navigation as today.

On a result of "0", handlePayResponse reads the data field with optString and hands it straight to activity.gson.fromJson. It stores the outcome in activity.jdInfo. It then builds the query string by calling twelve getters on activity.jdInfo, each wrapped in activity.urlEncode. Nothing in that path considers that the parse might not yield an object. The only call to loadingDialog.dismiss() in that branch comes after startActivity, so any failure before that point leaves the dialog up.

There are two ways the parse goes wrong. optString returns an empty string for a missing key and the text "null" for a JSON null. Gson probably maps both of those to a null result rather than an object. activity.jdInfo then becomes null, and the first getVersion() call throws NullPointerException inside a Volley callback. The other case is data that is present but malformed, such as "{not json". That makes fromJson throw JsonSyntaxException. In both cases the exception leaves onResponse, the dialog is never dismissed, and the user is stuck behind a spinner with no message.

I want the parsing in its own private method, parseJdInfo. It returns null for an absent or empty payload and also when Gson rejects it with JsonSyntaxException. The failure gets logged through LogUtil the same way the rest of the file logs. The branch in handlePayResponse then has one check to make. On null it shows a toast, dismisses the loading dialog and returns before creating the Intent. I catch only JsonSyntaxException rather than every exception, because that is what Gson signals for bad input. A broader catch could hide real programming errors in JDInfo. This needs a new import of com.google.gson.JsonSyntaxException. Gson is already in use through activity.gson, so it adds no new dependency.

One alternative is to wrap the whole method in try/finally so the dialog is dismissed on every path. That reorders nothing visible, but it still lets the crash propagate. The user would see the dialog vanish and nothing else. A dedicated message for this case is clearer. The else branch also stays as it is: it already toasts the result code and dismisses.

The parsed object is kept in a local variable, info. It is assigned to activity.jdInfo only after it is known to be non-null. This changes one side effect. Before, a null parse overwrote activity.jdInfo with null just before crashing. Now a failed parse leaves whatever value was there. The comment about storing the object on the activity needs a sentence saying so, and the file header needs a sentence describing the new failure path.

While I am in the branch, I build the query with a StringBuilder chain over info, instead of one long concatenation that repeats activity.jdInfo twelve times. The keys, their order, the & separators and the urlEncode call on each value stay exactly as they are. StringBuilder.append renders each encoded value the same way string concatenation does, including a null result as "null". So the JDUrl extra is character for character what it is today. The comment describing how the string is assembled gets reworded to match.

Take a reply {"result":"0","data":""}. Today fromJson receives an empty string and probably returns null. The URL line throws NullPointerException, the dialog stays, and nothing is shown. With the new lines, parseJdInfo returns null, a toast reading 京东支付信息解析失败 appears, the dialog is dismissed, and HouseActivity is not started. Take a reply whose data is a valid JDInfo object with version "1" and sign "abc". Both the present and the new lines start the string version=1&sign=abc&merchant=..., assuming urlEncode leaves those plain values untouched. Both open HouseActivity with urlType "JD".

A test should feed the listener four replies: a missing data field, a JSON null data field, a malformed data string, and a well-formed one. For the first three it should check that the dialog is dismissed, no activity is started and activity.jdInfo keeps its prior value. For the last it should check that the JDUrl extra equals the string produced by the old concatenation for the same fields.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a payment-order request. On a result of "0" it parses the data
  * field into a JDInfo, builds a query string from its fields and opens HouseActivity with urlType
  * "JD" and that string as JDUrl. Otherwise it toasts the result value. Both branches dismiss the
- * activity's loading dialog.
+ * activity's loading dialog. If the data field is missing or cannot be parsed, the success branch
+ * toasts a failure message and dismisses the dialog without opening HouseActivity.
  */
 package com.elberex.travel.activity;
 
@@ -13,6 +14,7 @@
 import com.elberex.travel.info.JDInfo;
 import com.elberex.travel.utils.LogUtil;
 import com.elberex.travel.utils.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -36,22 +38,36 @@
         // takes the else branch.
         if (result.equals("0")) {
             String str=json.optString("data");
+            JDInfo info=parseJdInfo(str);
+            if (info == null) {
+                // Without order fields there is nothing to send to the payment page, so the user is
+                // told and the dialog is closed instead of the listener failing on a null object.
+                ToastUtils.show(activity.getApplicationContext(), "京东支付信息解析失败", Toast.LENGTH_LONG);
+                activity.loadingDialog.dismiss();
+                return;
+            }
             // The parsed object is stored on the activity, so other code in the activity can read
-            // the same order fields.
-            activity.jdInfo =activity.gson.fromJson(str, JDInfo.class);
+            // the same order fields. A failed parse leaves the previous value in place.
+            activity.jdInfo =info;
             //JD支付跳转接口信息
             Intent intent=new Intent(activity.getApplicationContext(),HouseActivity.class);
             intent.putExtra("urlType","JD");
-            // Each field value goes through the activity's urlEncode before it is joined with a
-            // literal key and an & separator, giving version=...&sign=...&userId=....
-            String url="version="+activity.urlEncode(activity.jdInfo.getVersion())+"&sign="+activity.urlEncode(activity.jdInfo.getSign())+"&merchant="+activity.urlEncode(activity.jdInfo.getMerchant())+
-                    "&tradeNum="+activity.urlEncode(activity.jdInfo.getTradeNum())+"&tradeName="+activity.urlEncode(activity.jdInfo.getTradeName())+"&tradeTime="+activity.urlEncode(activity.jdInfo.getTradeTime())+
-                    "&amount="+activity.urlEncode(activity.jdInfo.getAmount())+
-                    "&orderType="+activity.urlEncode(activity.jdInfo.getOrderType())+
-                    "&currency="+activity.urlEncode(activity.jdInfo.getCurrency())+
-                    "&callbackUrl="+activity.urlEncode(activity.jdInfo.getCallbackUrl())+
-                    "&notifyUrl="+activity.urlEncode(activity.jdInfo.getNotifyUrl())+
-                    "&userId="+activity.urlEncode(activity.jdInfo.getUserId());
+            // Each field value goes through the activity's urlEncode before it is appended after a
+            // literal key, with & between pairs, giving version=...&sign=...&userId=....
+            String url=new StringBuilder()
+                    .append("version=").append(activity.urlEncode(info.getVersion()))
+                    .append("&sign=").append(activity.urlEncode(info.getSign()))
+                    .append("&merchant=").append(activity.urlEncode(info.getMerchant()))
+                    .append("&tradeNum=").append(activity.urlEncode(info.getTradeNum()))
+                    .append("&tradeName=").append(activity.urlEncode(info.getTradeName()))
+                    .append("&tradeTime=").append(activity.urlEncode(info.getTradeTime()))
+                    .append("&amount=").append(activity.urlEncode(info.getAmount()))
+                    .append("&orderType=").append(activity.urlEncode(info.getOrderType()))
+                    .append("&currency=").append(activity.urlEncode(info.getCurrency()))
+                    .append("&callbackUrl=").append(activity.urlEncode(info.getCallbackUrl()))
+                    .append("&notifyUrl=").append(activity.urlEncode(info.getNotifyUrl()))
+                    .append("&userId=").append(activity.urlEncode(info.getUserId()))
+                    .toString();
             LogUtil.log("log",url);
             intent.putExtra("JDUrl",url);
             activity.startActivity(intent);
@@ -66,4 +82,17 @@
 
 
     }
+
+    // Returns null when the data field is empty or is not a valid JDInfo payload.
+    private JDInfo parseJdInfo(String data){
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return activity.gson.fromJson(data, JDInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("log", "京东支付数据解析失败" + e.getMessage());
+            return null;
+        }
+    }
 }
